The upright seek bar only answers to touch. On a D-pad, remote or keyboard, pressing up or down does nothing useful. Left and right are probably handled by the stock seek bar, which changes the value without moving the rotated thumb and without telling the listener. So the volume slider cannot be adjusted reliably without a touchscreen, and the screen can fall out of step with the real level. Up should raise the value and down should lower it, each by the bar's key increment. The thumb should follow, and the listener should hear each step as a change from the user.

The bar keeps its OnSeekBarChangeListener in a private field and never passes it to the base class. That is on purpose: all callbacks are meant to come from its own touch handling. onTouchEvent sends every down, move and up to trackTouch. trackTouch turns the y coordinate into progress, clamps it, calls setProgressAndThumb and then reports onProgressChanged with fromUser set to true. The comment on setProgressAndThumb says the rotated bar does not move its thumb on its own. Replaying onSizeChanged is how the thumb gets placed again.

Keys have no path through any of this. No onKeyDown override exists, so key presses go to the base seek bar. The base class probably reacts to the left and right arrows by changing progress internally. Because the listener was never handed to it, nobody is told of that change. Because the bar is rotated, the thumb also stays where it was. Up and down are probably not seek keys for the base class at all, so on a vertical bar the two directions that match the drawing do nothing. The volume slider is wired to this listener and set through setProgressAndThumb, so a key-driven level change never reaches the volume code.

The fix belongs in this class. I will override onKeyDown. When the bar is enabled, DPAD_UP steps the progress up by getKeyProgressIncrement() and DPAD_DOWN steps it down by the same amount. That increment already lives in the base class and can be set with setKeyProgressIncrement, so callers get a tuning knob without a new option. I deliberately do not add a separate step size.

For left and right I return false and do not pass them to super. If I let the base class handle them, it would repeat exactly the silent, thumb-less change described above. Mapping them to steps as well would be odd on an upright bar and would take the keys a user needs to move focus sideways out of the slider. Returning false leaves them for focus navigation. Any other key still goes to super.onKeyDown. When the bar is disabled, every key goes to super as it does today.

I do not want two copies of the clamp, set-thumb and notify sequence. So I move the tail of trackTouch into a private applyUserProgress(int). It clamps to the range 0 to getMax(), calls setProgressAndThumb and reports onProgressChanged with fromUser true. trackTouch keeps its y-to-progress arithmetic and hands the result over. Its comment about clamping stays true because the clamp now happens in applyUserProgress. Touch behaviour does not change. With max 100, height 400 and y 100, the raw value is still 100 - 25 = 75, and 75 still reaches the listener as a user change.

A small stepBy(int) sits between the key handler and applyUserProgress. It reads getProgress(), adds the delta and clamps. If the clamped value equals the current one, it returns false and does nothing else. Otherwise it applies the value and returns true. This matters at the ends. With the bar at max, pressing up changes nothing, sends no callback, and leaves the key unconsumed so focus can move up out of the bar instead of being stuck. The same happens at 0 with down. It also covers a key increment of 0: the delta is 0, nothing changes, and the key is passed on.

I considered wrapping each key step in onStartTrackingTouch and onStopTrackingTouch, the way a touch gesture is wrapped. A key press is not a tracking gesture, though. A listener that does something heavy on stop would run it on every repeat while a key is held. So key steps report only onProgressChanged with fromUser true. That matches what the class doc will promise and keeps the start/stop pair meaning "a finger is on the bar".

Example with max 100 and an increment of 5, starting at 50. Today, DPAD_UP probably moves focus away and the volume stays at 50. A right arrow probably leaves progress at 55 inside the base class while the thumb and the listener still show 50. After the change, DPAD_UP gives 55: the thumb is moved by setProgressAndThumb and the listener receives onProgressChanged(bar, 55, true). Pressing DPAD_DOWN twice from 50 gives 45 and then 40, with one callback each.

Near the end with the same increment: at 98, DPAD_UP clamps 103 down to 100. Progress becomes 100 and is reported. A second DPAD_UP gives 100 again, so stepBy returns false and no callback fires. At 2, DPAD_DOWN clamps -3 up to 0 and reports 0.

Several comments need updating. The header comment says touches go to the bar's own handler; it should now include the up and down keys. The class javadoc says drags reach the listener as user changes; it should say key presses do too. The field comment says every callback comes from onTouchEvent and trackTouch; that becomes onTouchEvent, onKeyDown and applyUserProgress. The file also needs an import for android.view.KeyEvent.

Nothing that callers use changes shape. setOnSeekBarChangeListener and setProgressAndThumb keep their signatures and behaviour. The volume slider's listener simply starts to receive key-driven changes. The seek bar is probably focusable by default through the base class, so no focus setup should be needed here. That is worth checking on a device with a D-pad.

A test should pin down the following with a fixed max and key increment. DPAD_UP and DPAD_DOWN change progress by exactly one increment and call onProgressChanged with fromUser true. Neither key calls onStartTrackingTouch or onStopTrackingTouch. At max, DPAD_UP returns false and sends no callback, and the same holds at 0 for DPAD_DOWN. DPAD_LEFT and DPAD_RIGHT return false and leave progress untouched. A disabled bar ignores both up and down. The existing touch case (max 100, height 400, y 100 giving 75) should still pass unchanged.

@@ -1,25 +1,27 @@
 /*
  * Turns the framework SeekBar on its side. Width and height are swapped wherever the base class
- * measures or lays out, and the canvas is rotated before drawing. Touches go to its own handler
- * rather than the base one, so it maps the vertical position to progress and calls the listener
- * itself.
+ * measures or lays out, and the canvas is rotated before drawing. Touches and the up and down keys
+ * go to its own handlers rather than the base ones, so it maps the vertical position or the key
+ * step to progress and calls the listener itself.
  */
 package com.melnodex.child.story.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0, the top is getMax(). Drags reach the listener as
- * changes from the user.
+ * changes from the user, and so do presses of the up and down keys, which move the progress by
+ * getKeyProgressIncrement().
  */
 public class VerticalSeekBar extends SeekBar {
     /**
      * Kept here and not handed to the base class, so the base class never fires callbacks of its
-     * own. Every callback comes from onTouchEvent and trackTouch.
+     * own. Every callback comes from onTouchEvent, onKeyDown and applyUserProgress.
      */
     private OnSeekBarChangeListener listener;
 
@@ -74,6 +76,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepBy(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(-getKeyProgressIncrement());
+            // Left and right would change progress in the base class without moving the rotated
+            // thumb or telling the listener, so they are left unconsumed for focus navigation.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by one key step. Key steps report only onProgressChanged, since no touch
+     * is being tracked. At either end nothing changes and false is returned, so the key is left for
+     * focus navigation instead of being swallowed.
+     */
+    private boolean stepBy(int delta) {
+        int current = getProgress();
+        int progress = Math.max(0, Math.min(getMax(), current + delta));
+        if (progress == current) {
+            return false;
+        }
+        applyUserProgress(progress);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A zero height would otherwise divide by zero in trackTouch.
         if (!isEnabled() || getHeight() == 0) {
@@ -110,6 +146,14 @@
         // = 100: 100 - 25 = 75. A touch dragged above or below the bar is clamped to the range 0
         // to max.
         int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Clamps the progress to the range 0 to max, moves the thumb and reports the change to the
+     * listener as coming from the user. Touches and key steps both end here.
+     */
+    private void applyUserProgress(int progress) {
         progress = Math.max(0, Math.min(getMax(), progress));
         setProgressAndThumb(progress);
         if (listener != null) {
